Tapping export or import on the parameter screen can start a second batch action while the first is still reading the elevator number, waiting for confirmation or running. Nothing stops this: two confirmation dialogs can pile up, two runs can be sent to the board, and the second completion then closes a progress dialog that is already gone, which crashes the app. Only one batch export or import should be in progress at a time. Extra taps should be refused with a short notice, and declining the confirmation must make the actions available again.

Today a tap on the export or import entry, once the Bluetooth check in the tap handler passes, goes into `parametersBath`. It shows the activity's "reading" tip, starts a new background thread that calls `readBordNo`, and then posts a confirmation dialog back to the UI thread. Confirming calls `util.startExport()` or `util.startImport()` on the single `ParametersUtil`. After that the fragment only reacts to the listener callbacks: `start` opens the progress tip dialog, `onMessage` updates its text, `onComplete` closes it, and `onSuccess` and `onError` show result dialogs.

Nothing in this flow remembers that a batch action is under way. Every tap starts its own reader thread and its own confirmation dialog. The reading tip belongs to the activity, and the thread may not have finished before a second tap lands, so a quick double tap is enough to get two threads. Each of them posts a confirmation. If the user confirms both, `ParametersUtil` is asked to start twice.

The crash comes from `dismissTip`. It calls `tipDialog.dismiss()` and then nulls both `tipDialog` and `builder`. Suppose two runs report `start` and then `onComplete`. The second `start` finds `tipDialog` still set and shows the same dialog again. The first `onComplete` dismisses it and sets the field to null. The second `onComplete` then calls `dismiss()` on null and throws a NullPointerException on the UI thread. Even before that point, two exports or imports talking to the board over the same Bluetooth link at once is not something the rest of the screen is written for.

So for a double tap on export, the present lines give two "当前主板电梯编号" confirmations, two `startExport` calls and, if both runs complete, a crash in the second `dismissTip`. With the new lines the first tap proceeds exactly as before. The second tap produces a toast and returns before any thread is started or any tip is shown.

I want one piece of state that covers the whole batch action, from the tap until the run ends. It should not cover only the running phase. Most of the duplication happens before `startExport` is ever called, while the board number is being read and while the confirmation is open. I will add a `batchRunning` boolean field. `parametersBath` checks it first, shows a toast and returns if it is already set, and otherwise sets it before showing the reading tip.

The flag is only ever touched on the UI thread. `parametersBath` runs from the adapter's item click. The confirmation actions and the cancel listener run on the UI thread. `onComplete` already hops to the UI thread with `runOnUiThread` before doing its work. Because of that, a plain field is enough and I do not need `volatile` or an atomic.

The flag has to be cleared on every path that ends the action. One path is the "取消" action, which now clears it before dismissing. Another is the dialog being cancelled by the back key or an outside touch, which `dismiss()` inside an action does not cover. For that I will keep the created `QMUIDialog` in a local and attach a `setOnCancelListener` that clears the flag, and only then call `show()`. Cancel listeners fire only on a real cancel, so confirming never clears the flag by accident. The last path is `onComplete`, which now clears the flag after closing the progress dialog.

The "确定" action still returns early when Bluetooth has dropped, and it leaves the dialog open. I am deliberately leaving the flag set there. The confirmation is still on screen, and the user can retry or decline it, and either of those settles the flag.

I considered clearing the flag in `onError` as well. The comment on `onError` says each error message gets its own dialog, which suggests errors can arrive more than once per run and possibly in the middle of one. Clearing there could reopen the door to overlapping runs while the first is still going. Instead I rely on `onComplete` being the end of every run. It is the callback that closes the non-cancelable progress dialog, so a run that never reached it would already leave the screen blocked. It still has to be checked that `ParametersUtil` calls `onComplete` after a failed run too. If it does not, the flag would stay set, and the toast would then point at a problem that already exists today.

`dismissTip` should also stop assuming that a dialog exists. With the flag in place, two runs can no longer both complete. Even so, an `onComplete` that arrives without a preceding `start`, for example when a run fails before it begins, would hit the same null dereference. Closing only when `tipDialog` is set, and still nulling `builder`, keeps the rule that the next `showTipDialog` builds a fresh dialog. Its comment needs to change, because it currently says the method expects `start` to have shown the dialog first.

Another approach the code suggests is to keep `util` busy-aware and let `ParametersUtil` ignore a second start. That would not stop the duplicate reader threads or the duplicate confirmations, and it would mean changing a class outside this screen. Disabling the grid items in the adapter would be heavier still and would reach into shared adapter code. A single fragment-level flag, guarded at the only entry point `parametersBath`, covers the whole sequence in one place.

Some things stay as they are. The texts of the existing tips and dialogs, the choice between export and import, the Bluetooth checks, and the moment the activity's reading tip is dismissed are all unchanged. The new user-visible text is the refusal toast "参数表正在处理中，请稍候". I will also extend the class comment and the `parametersBath` comment so they state that only one batch action is handled at a time, and add a comment on the new field describing when it is set and cleared.

A test should pin down four things. Two rapid calls of `parametersBath` produce one reader thread, one confirmation and one toast. Declining or cancelling the confirmation allows the next tap through. After `onComplete` a new export is accepted. Finally, `onComplete` with no prior `start` neither throws nor leaves `builder` set.

@@ -5,7 +5,8 @@
  * initData and installs the tap handler. Batch actions read the board's elevator number on a
  * background thread, ask for confirmation, then hand the work to a ParametersUtil created once
  * with this fragment as its ParameterListener. Its callbacks may arrive off the UI thread, so each
- * posts to the activity's UI thread to drive a progress tip dialog and the result dialogs.
+ * posts to the activity's UI thread to drive a progress tip dialog and the result dialogs. Only one
+ * batch action is handled at a time, from the tap until the run completes or is declined.
  */
 package com.garrilin.step.ttoperator;
 
@@ -75,6 +76,11 @@
      * Created on the first confirmed batch action and reused for later ones.
      */
     private ParametersUtil util;
+    /**
+     * True from an export or import tap until the run ends in onComplete or the confirmation is
+     * declined or cancelled; only read and written on the UI thread.
+     */
+    private boolean batchRunning;
 
     /**
      * newInstance sets activity; after the system recreates the fragment it is taken from the
@@ -201,9 +207,15 @@
 
     /**
      * Reading the board number runs on a background thread; the confirmation dialog, built on the
-     * UI thread, names that number and says whether export or import will follow.
+     * UI thread, names that number and says whether export or import will follow. A tap while
+     * another batch action is being read, confirmed or run is refused with a toast.
      */
     private void parametersBath(boolean isExport) {
+        if (batchRunning) {
+            ToastUtils.showToast(activity, "参数表正在处理中，请稍候");
+            return;
+        }
+        batchRunning = true;
         activity.showTip("正在读取电梯编号");
         new Thread() {
             @Override
@@ -214,9 +226,12 @@
                 activity.runOnUiThread(() -> {
                     StringBuilder builder = new StringBuilder("当前主板电梯编号：" + s + "。");
                     builder.append(isExport ? "是否导出参数表？" : "是否导入出厂参数表？");
-                    new QMUIDialog.MessageDialogBuilder(activity)
+                    QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(activity)
                             .setMessage(builder.toString())
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
+                            .addAction("取消", (dialog, index) -> {
+                                batchRunning = false;
+                                dialog.dismiss();
+                            })
                             .addAction("确定", (dialog, index) -> {
                                 // Checked again because the connection can drop while the dialog
                                 // is open.
@@ -232,7 +247,10 @@
                                 else
                                     util.startImport();
                                 dialog.dismiss();
-                            }).create().show();
+                            }).create();
+                    // Closing the confirmation with back or an outside touch declines it as well.
+                    confirmDialog.setOnCancelListener(dialog -> batchRunning = false);
+                    confirmDialog.show();
                     // The activity's reading tip closes once the confirmation dialog is shown, not
                     // when the user answers it.
                     activity.dismissTip();
@@ -265,12 +283,14 @@
     }
 
     /**
-     * Expects start to have shown the dialog before onComplete; nulling both fields makes the next
+     * Closes the progress dialog if start has shown one; nulling both fields makes the next
      * showTipDialog build anew.
      */
     private void dismissTip() {
-        tipDialog.dismiss();
-        tipDialog = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         builder = null;
     }
 
@@ -287,7 +307,11 @@
 
     @Override
     public void onComplete() {
-        activity.runOnUiThread(this::dismissTip);
+        // The run is over, so the next export or import tap is accepted again.
+        activity.runOnUiThread(() -> {
+            dismissTip();
+            batchRunning = false;
+        });
     }
 
     @Override
